Bundles can share products, but tapping a bundle ignores the other bundles. Turning one off takes away its products yet leaves a bundle that shares them marked as selected, with its extra tiles still showing. Turning one on can complete a second bundle that stays unselected. A bundle preselected by the route is even switched off if the preselected products had already completed it. We want a bundle tap to follow the same rule as a product tap: complete bundles come on, broken ones go off with their tiles and headers refreshed, and their remaining products stay selected.

The screen keeps two sets, selectedProductFamilyIds and selectedBundleIds, and the whole design depends on them agreeing: a bundle should be selected when all of its products are. Two methods look after that agreement, autoSelectCompleteBundles for bundles that have just become complete and deselectBrokenBundles for those that have lost a product. The trouble is that toggleBundle changes the product set as well, in both directions, and calls neither of them.

The deselect side is the worse of the two. It removes the bundle id, removes every product of that bundle, takes away the tiles under the header and stops. Any other selected bundle that contains one of those products is now incomplete, but its id is still in selectedBundleIds and its product tiles and bonus tile are still in the list. Since that set is what the claim is probably built from, the user can end up claiming a bundle that is no longer fully chosen.

Take bundle A with P1 and P2, and bundle B with P2 and P3, both selected. Under the present lines, tapping A leaves the products at P3 alone and the bundles at B, although P2 is gone. With the new lines P2 goes, deselectBrokenBundles sees that B lacks it, B's id is removed and its three extra tiles disappear. The result is P3 as a single product and no bundles, which is a state the user can read off the screen.

The select side has the mirror problem. Suppose P3 is already chosen and the user taps A. The products become P1, P2 and P3, which completes B, but the present code records only A. B stays off until something else happens to run autoSelectCompleteBundles. With the new lines that method runs right after A's tiles go in, so both A and B end up selected.

I consider another rule for deselecting: keep a shared product as long as some other selected bundle needs it. In the example, A would go off while P2 and B survive. That sounds friendlier, but it breaks down when one bundle is contained in another. If A's products all belong to a larger selected bundle, turning A off would remove nothing, A would still be complete, and the next pass of autoSelectCompleteBundles would bring it back. Dropping broken bundles keeps one rule for the whole screen and never leaves a deselected bundle with all its products chosen, save for a bundle that has none.

A product-only survivor is deliberate. When deselectBrokenBundles drops B it touches the bundle id and the tiles but not the product set, so P3 remains. I keep that: the user asks for A to go, not for P3, and P3 is still a valid single choice. Only the products of the tapped bundle are removed.

Calling the two methods from toggleBundle needs one rearrangement first, because autoSelectCompleteBundles currently selects a bundle by calling toggleBundle. Left that way, the two would call each other. It would probably settle, since each round adds an id, but it is hard to follow. A bundle found there is complete already, so there are no products to add; adding the id and showing the tiles is all that is needed. That also means one pass over bundleTilesById is enough, because selecting a complete bundle cannot complete another.

The removal loop in deselectBrokenBundles walks selectedBundleIds through an iterator and removes through it, which has to stay. Nothing called inside that loop may alter the set in another way. The tile work only reads bundleTilesById and talks to the adapter, so it is safe there. In toggleBundle the tapped bundle's own id is gone before the check for broken bundles starts, so its tiles are taken out once and not a second time.

The tile handling itself is written out three times at present: twice to take tiles away and once to put them in. Each copy searches for the offer-bundle tile whose first offerBundleIds entry matches, then works from the position after it. Since the count removed must match the count inserted, I want both directions in one place, setBundleTilesShown. For a header at 2 with two products, showing puts three tiles at 3 to 5, and hiding takes three away from 3. The completeness test, also duplicated, becomes isBundleComplete.

Merging the copies has one small visible effect. When a product tap breaks a bundle, the header is rebound with notifyItemChanged, but when the user taps the bundle off, the present code does not do so. The shared method rebinds in every case. For the tapped header this is probably redundant, as the adapter likely redraws it anyway, but it does no harm, and for a second bundle that goes off as a consequence it is necessary, otherwise its header would keep looking selected.

The preselection code in onTilesLoaded suffers from the same disagreement. It calls toggleSelection for the preselected bundle without asking whether it is on already. If the route names P1 and P2 as well as A, choosing the two products probably completes A first, and the call then turns A off and removes both products, the opposite of what the link asks for. Checking selectedBundleIds before toggling fixes that, and a bundle that is not yet on still goes through toggleSelection exactly as now.

A bundle with an empty tile list counts as complete, as the comment in autoSelectCompleteBundles says, and isBundleComplete keeps that meaning. The consequence is that such a bundle can now come on after a bundle tap too, and if the user turns it off it returns with the next selection. I leave this alone, since changing what complete means is a separate question, and I only make the two kinds of tap agree. Whether the server ever sends an empty bundle still has to be checked.

Nothing changes for callers. toggleBundle keeps its signature and still reports whether the tapped bundle ends up selected, because the follow-up call on the select side only adds ids and the one on the deselect side only removes them. Elsewhere in the program the screen registry and the location picker header refer to the screen only by its class, so neither depends on how the selection works. Other bundles' tiles can now shift positions during a bundle tap, which the adapter probably copes with already after product taps, but I would confirm that by hand.

Tests should pin down the overlapping pair first: A and B on, A tapped off, leaving P3, no bundles and no extra tiles under either header. Next comes P3 chosen and A tapped on, ending with both bundles and one set of tiles under each header. A contained bundle is worth a case in both directions, because there each tap must carry the other along. Finally, a load with P1, P2 and A all preselected should finish with A selected, and two bundles with no product in common should behave as they do today.

@@ -281,16 +281,10 @@
         // Every loaded bundle is checked. A bundle with an empty tile list counts as complete and
         // is selected too.
         for (String bundleId : bundleTilesById.keySet()) {
-            boolean allProductsSelected = true;
-            List<TileInfoV2> bundleTiles = bundleTilesById.get(bundleId);
-            for (TileInfoV2 tile : bundleTiles) {
-                if (!selectedProductFamilyIds.contains(tile.productFamilyId)) {
-                    allProductsSelected = false;
-                    break;
-                }
-            }
-            if (allProductsSelected && !selectedBundleIds.contains(bundleId)) {
-                toggleBundle(bundleId);
+            if (!selectedBundleIds.contains(bundleId) && isBundleComplete(bundleId)) {
+                // Its products are all selected already, so only the bundle itself is added.
+                selectedBundleIds.add(bundleId);
+                setBundleTilesShown(bundleId, true);
             }
         }
     }
@@ -304,30 +298,9 @@
         Iterator<String> bundleIdIterator = selectedBundleIds.iterator();
         while (bundleIdIterator.hasNext()) {
             String bundleId = bundleIdIterator.next();
-            boolean allProductsSelected = true;
-            List<TileInfoV2> bundleTiles = bundleTilesById.get(bundleId);
-            for (TileInfoV2 tile : bundleTiles) {
-                if (!selectedProductFamilyIds.contains(tile.productFamilyId)) {
-                    allProductsSelected = false;
-                    break;
-                }
-            }
-            if (!allProductsSelected && selectedBundleIds.contains(bundleId)) {
+            if (!isBundleComplete(bundleId)) {
                 bundleIdIterator.remove();
-                // Finds the bundle's header tile, the offer-bundle tile whose first offerBundleIds
-                // entry is this bundle.
-                for (int i = 0; i < tileAdapter.getTiles().size(); i++) {
-                    TileInfoV2 tile = tileAdapter.getTileAt(i);
-                    if (TypeUtils.isTrue(tile.isOfferBundle) && tile.offerBundleIds.get(0).equals(bundleId)) {
-                        // The range starts just after the header and spans the bundle's product
-                        // tiles plus one bonus tile, the same tiles toggleBundle inserted. For
-                        // example, a header at 4 with 2 products clears the 3 tiles from index 5.
-                        tileAdapter.removeTileRange(i + 1, bundleTilesById.get(bundleId).size() + 1);
-                        // Rebinds the header so it no longer shows as selected.
-                        tileAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                setBundleTilesShown(bundleId, false);
             }
         }
     }
@@ -609,7 +582,11 @@
                         tile.offerBundleIds != null &&
                         !tile.offerBundleIds.isEmpty()
                         && preselectedBundleId.equals(tile.offerBundleIds.get(0))) {
-                    toggleSelection(preselectedBundleId, true);
+                    // The preselected products may have completed this bundle already, and another
+                    // toggle would turn it off again.
+                    if (!selectedBundleIds.contains(preselectedBundleId)) {
+                        toggleSelection(preselectedBundleId, true);
+                    }
                     break;
                 }
             }
@@ -668,20 +645,9 @@
             for (TileInfoV2 tile : bundleTilesById.get(bundleId)) {
                 selectedProductFamilyIds.add(tile.productFamilyId);
             }
-            for (int i = 0; i < tileAdapter.getTiles().size(); i++) {
-                TileInfoV2 tile = tileAdapter.getTileAt(i);
-                if (TypeUtils.isTrue(tile.isOfferBundle)
-                        && tile.offerBundleIds.get(0).equals(bundleId)) {
-                    // Builds the insertion list: the bundle's product tiles followed by a bonus
-                    // tile with the bundle kicks and product count. For a 3-product bundle whose
-                    // header sits at 2, the tiles go to positions 3 to 6.
-                    ArrayList<TileInfoV2> bonusTileList = new ArrayList<>(bundleTilesById.get(bundleId));
-                    bonusTileList.add(createBonusTile(bundleKicksById.get(bundleId), bundleTilesById.get(bundleId).size()));
-                    tileAdapter.insertTiles(bonusTileList, i + 1);
-                    tileAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            setBundleTilesShown(bundleId, true);
+            // The added products can complete other bundles that share them.
+            autoSelectCompleteBundles();
         } else {
             // Deselecting removes the bundle's products as well, even ones the user picked one by
             // one.
@@ -689,13 +655,10 @@
             for (TileInfoV2 tile : bundleTilesById.get(bundleId)) {
                 selectedProductFamilyIds.remove(tile.productFamilyId);
             }
-            for (int i = 0; i < tileAdapter.getTiles().size(); i++) {
-                TileInfoV2 tile = tileAdapter.getTileAt(i);
-                if (TypeUtils.isTrue(tile.isOfferBundle) && tile.offerBundleIds.get(0).equals(bundleId)) {
-                    tileAdapter.removeTileRange(i + 1, bundleTilesById.get(bundleId).size() + 1);
-                    break;
-                }
-            }
+            setBundleTilesShown(bundleId, false);
+            // Other selected bundles that shared a removed product are now incomplete. They are
+            // dropped too, while their remaining products stay selected.
+            deselectBrokenBundles();
         }
         // Reports the final membership, true after selecting and false after deselecting.
         return selectedBundleIds.contains(bundleId);
@@ -717,6 +680,43 @@
         currentBundleKicksTile.quantity = itemsForCurrentOffer;
 
         return currentBundleKicksTile;
+    }
+
+    /**
+     * True when every product of the bundle is selected, which includes a bundle without tiles.
+     */
+    private boolean isBundleComplete(final String bundleId) {
+        for (TileInfoV2 tile : bundleTilesById.get(bundleId)) {
+            if (!selectedProductFamilyIds.contains(tile.productFamilyId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts or removes the tiles shown below a selected bundle's header: its product tiles
+     * followed by one bonus tile. For a 3-product bundle whose header sits at 2, these are the
+     * tiles at positions 3 to 6.
+     */
+    private void setBundleTilesShown(final String bundleId, final boolean shown) {
+        List<TileInfoV2> bundleTiles = bundleTilesById.get(bundleId);
+        for (int i = 0; i < tileAdapter.getTiles().size(); i++) {
+            TileInfoV2 tile = tileAdapter.getTileAt(i);
+            // The header is the offer-bundle tile whose first offerBundleIds entry is this bundle.
+            if (TypeUtils.isTrue(tile.isOfferBundle) && tile.offerBundleIds.get(0).equals(bundleId)) {
+                if (shown) {
+                    ArrayList<TileInfoV2> bonusTileList = new ArrayList<>(bundleTiles);
+                    bonusTileList.add(createBonusTile(bundleKicksById.get(bundleId), bundleTiles.size()));
+                    tileAdapter.insertTiles(bonusTileList, i + 1);
+                } else {
+                    tileAdapter.removeTileRange(i + 1, bundleTiles.size() + 1);
+                }
+                // Rebinds the header so it shows the new state.
+                tileAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
